The join-file-share dialog is harder to follow than its small job warrants. The two buttons are set up by scattered, mirrored statements, the prompt text is formatted separately for the call creator and for the sharer, and the bus event rules sit several levels deep inside a thread-hopping wrapper. Please tidy this screen so that each of these things is expressed once and can be read on its own. Nothing the user or the rest of the app can observe should change: same texts, same button behaviour, same tracking events, same conditions for closing.

This screen does three small things: it shows a prompt with a name in it, it offers two buttons, and it reacts to share-file events from the bus. None of that is complicated, but the code makes it look so, because setup, name lookup, formatting and event rules are written inline wherever they happen to be needed. I want the same behaviour with each rule stated in one place.

The buttons are the plainest duplication. In onCreate each one goes through the same three steps: find the view, set its text, attach this as the click listener. The steps are interleaved, left then right, and the listeners are attached only after the whole creator lookup has taken place. To check that the right button is fully configured, I have to pick its three statements out of a dozen others.

The fields btnLeft and btnRight exist because of that spread. Everything done with them happens in the setup itself, and the click handler identifies the buttons by view id rather than by comparing references. Once one method takes a view id and a text id and does all three steps, a local variable is enough and both fields can go. The content field has to stay, since the text is set again later from the lookup's success callback.

The second duplication is the prompt. Both the opening text and the later one are a string resource used as a format, filled with one name, and put into content. Only the resource and the name differ: ext_57 with the creator's name, ext_312 with the sharer's. A single method taking those two values covers both, and it makes the success callback read as what it is, a switch of prompt.

I considered passing the name straight to getString, which accepts format arguments and would be shorter. I am leaving that alone, because it formats with the locale of the resources, whereas String.format with no locale uses the default one. For a plain name the result is probably identical, but a cleanup that promises no visible difference should not rest on that, so the existing expression moves over unchanged.

The creator's name deserves its own method as well. At present goupName starts as the ext_56 fallback and is overwritten when Cache returns a person. Returning the fallback when the person is null, and the person's name otherwise, says the same thing without a reassigned variable. The fallback string is then fetched only when it is needed, which nobody can notice. The existing remarks about the fallback and the host's name still hold, so they move along with the code.

Two inputs show that the opening text holds. If Cache returns a person named Ann, the present code loads ext_56, replaces it with Ann and fills ext_57 with Ann; the new code returns Ann directly and fills ext_57 with it. If Cache returns null, both versions fill ext_57 with the ext_56 string. The prompt is the same in each case.

There is one awkward input that I am deliberately preserving. If Cache returns a person whose name is null, the present code formats that null, so the word null appears in the prompt. The success callback behaves differently: it checks p.name before touching the text. It is tempting to align the two while I am here, but that would alter what is displayed, and it belongs in a separate change with its own decision about the fallback. So the null check stays in the callback and is not pulled into the shared method.

The event handling is the hardest part to read. The rules live inside run of an anonymous Runnable given to runOnUiThread, and the finish case adds a further nested condition on the account. Moving the rules into a method that takes the event leaves the Runnable with one job, getting onto the UI thread. The finish check and the account check can then be joined into one condition, since the outer branch does nothing when the inner check fails.

The joined condition keeps the order of evaluation: share message first, then finish, then account not null, then equal to mPersonId. Suppose mPersonId is u1. A finish event for u1 removes the access code and finishes the screen, now as before. One for u2 passes the finish check, fails the comparison and does nothing in either form. One with a null account stops at the null check. I keep that explicit check rather than using TextUtils.equals, which would treat two nulls as a match and could close the dialog before any sharer is known.

In onClick, the join case carries a decision of its own: it joins and closes only when isWpsInstalled(this, true) says so, and otherwise the dialog stays open. I move that decision into a named method together with its comment, so that the switch only records the tracking event and dispatches. The tracking call stays in the switch, ahead of the install check, so a press on join is still counted when WPS is missing. The second argument true goes through as it is.

I looked at a bigger step, turning the background lookup into a named task class, and decided against it. The lookup exists once, so a class would add structure without taking any repetition away. It captures the account and holds its result in p, which is quite readable where it stands. Only its last step, formatting and showing the name, overlaps with anything else, and that is the only part I touch.

Nothing outside has to move. A view holder in the voice call UI starts this activity by class through an Intent, and the class and the way it is started stay as they are. The new methods are all private, and onMessageEvent keeps its signature and its @Subscribe annotation, so the bus finds it as it does today. What still has to be checked is that the base activity declares no method with the same name and parameters as a new one; I choose specific names to make that unlikely.

Tests should pin behaviour, not structure. Useful cases are the opening prompt with a known creator and with an unknown one, the prompt after a successful lookup, and the prompt left alone when the looked-up name is null. For events, a finish from the current sharer should remove the access code and close the screen, while one from another person or with no account should do neither. For the buttons, cancel closes, and join closes only when WPS is present.

@@ -30,8 +30,6 @@
 
 
     private TextView content;
-    private TextView btnLeft;
-    private TextView btnRight;
     private int mTaskId;
     private String mPersonId;
 
@@ -42,20 +40,10 @@
         setContentView(R.layout.mydialog_btn_normal);
         BusProvider.register(this);
         content = (TextView) findViewById(R.id.mydialog_content);
-        btnLeft = (TextView) findViewById(R.id.mydialog_btn_left);
-        btnRight = (TextView) findViewById(R.id.mydialog_btn_right);
         findViewById(R.id.mydialog_title).setVisibility(View.GONE);
-        btnLeft.setText(R.string.cancel);
-        btnRight.setText(R.string.sure);
-        // If the creator is not in Cache, the name falls back to the string ext_56.
-        String goupName = getString(R.string.ext_56);
-        PersonDetail person = Cache.getExtOrPerson(AgoraManager.getInstance().getCallCreator());
-        if (person != null) {
-            goupName = person.name;//主持人名字
-        }
-        content.setText(String.format(getString(R.string.ext_57), goupName));
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
+        setUpDialogButton(R.id.mydialog_btn_left, R.string.cancel);
+        setUpDialogButton(R.id.mydialog_btn_right, R.string.sure);
+        showShareText(R.string.ext_57, getCallCreatorName());
         String account = getIntent().getStringExtra("share_file_person_id");
         getPerson(account);
     }
@@ -69,11 +57,7 @@
                 break;
             case R.id.mydialog_btn_right:
                 TrackUtil.traceEvent("fileshare_messagebox_join");
-                // Joins and closes only when WPS is installed; otherwise the dialog stays open.
-                if (WPSShareFileUtil.isWpsInstalled(this, true)) {
-                    WPSShareFileUtil.get().joinSharePlay();
-                    finish();
-                }
+                joinSharedFile();
                 break;
         }
     }
@@ -84,19 +68,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String account = event.getAccount();
-                if (event.isShareFileMsg()) {
-                    getPerson(account);
-                } else if (event.isFinishShare()) {
-                    // Only the sharer remembered by the last getPerson call can end this dialog;
-                    // an event about anyone else is ignored.
-                    if (account != null && account.equals(mPersonId)) {
-                        WPSShareFileUtil.get().removeAccesCode(AgoraManager.getInstance().getChannelId());
-                        finish();
-                    }
-                }
+                handleShareFileEvent(event);
             }
         });
+    }
+
+    private void handleShareFileEvent(MessageEvent event) {
+        String account = event.getAccount();
+        if (event.isShareFileMsg()) {
+            getPerson(account);
+        } else if (event.isFinishShare() && account != null && account.equals(mPersonId)) {
+            // Only the sharer remembered by the last getPerson call can end this dialog;
+            // an event about anyone else is ignored.
+            WPSShareFileUtil.get().removeAccesCode(AgoraManager.getInstance().getChannelId());
+            finish();
+        }
     }
 
     /**
@@ -118,8 +104,7 @@
                 @Override
                 public void success(Object data) {
                     if (p != null && p.name != null) {
-                        String str = String.format(getString(R.string.ext_312), p.name);
-                        content.setText(str);
+                        showShareText(R.string.ext_312, p.name);
                     }
                 }
 
@@ -128,6 +113,40 @@
 
                 }
             });
+        }
+    }
+
+    private void setUpDialogButton(int viewId, int textId) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(textId);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * If the creator is not in Cache, the name falls back to the string ext_56.
+     */
+    private String getCallCreatorName() {
+        PersonDetail person = Cache.getExtOrPerson(AgoraManager.getInstance().getCallCreator());
+        if (person == null) {
+            return getString(R.string.ext_56);
+        }
+        return person.name;//主持人名字
+    }
+
+    /**
+     * Fills the name into the format string with the given id and shows it as the dialog text.
+     */
+    private void showShareText(int formatId, String name) {
+        content.setText(String.format(getString(formatId), name));
+    }
+
+    /**
+     * Joins and closes only when WPS is installed; otherwise the dialog stays open.
+     */
+    private void joinSharedFile() {
+        if (WPSShareFileUtil.isWpsInstalled(this, true)) {
+            WPSShareFileUtil.get().joinSharePlay();
+            finish();
         }
     }
 
